Opening a practice round from question ids, as the keyword, pattern and saved-word screens do, is hard to follow. The lookup is one dense chained expression, and each screen assigns the current practice back to itself when nothing is found. Make both read plainly, with unchanged behaviour.

idsPractice packs four steps into one expression: it indexes the questions by id, picks the requested ones in order, turns an empty result into null through takeIf, and builds the ProOpenPractice in a final let. Inside that chain, `it` means a question in one lambda and the list of found questions in another. The three callers then write `practice = idsPractice(...) ?: practice`, so the case where nothing is found appears as an assignment of the state to itself. A reader has to work out that this fallback means "do nothing".

I give idsPractice a block body with named steps: `byId`, then `found`, an early `return null` when `found` is empty, and the construction last. The callers use `?.let { practice = it }`, so they write the state only when there is a round to open. Moving the assignment into a shared top-level helper is tempting, but `practice` is local state of the composable, and such a helper would need a setter passed in just to save a few words. In the two keyword branches I name the lambda parameter `request`, because otherwise an inner `it` for the round would shadow the outer `it` for the request.

Take questions with ids a, b and c. For the ids b, x, a, both forms skip x and return a SEQUENTIAL round of b then a, which becomes `practice`. For the single id x, both forms get null from idsPractice. The present callers then write the old `practice` value back, while the new ones leave it alone, so a null `practice` stays null either way. The session id and title go through untouched, including the `saved_word:` prefix and the title of the saved-word round.

The signature and nullable result of idsPractice stay the same, and since the function is private, no other file can depend on its body. The callbacks should accept the safe call as their last expression, because they probably expect a Unit result, as the bare assignment there today suggests. A test should pin down that the requested order is kept, that unknown ids are dropped, and that an empty or wholly unknown id list opens nothing and leaves the current practice in place.

@@ -33,8 +33,12 @@
 private fun routeMode(route: String): PracticeMode? = PracticeMode.entries.firstOrNull { it.name == route.uppercase() }
 
 // The questions of these ids, in their order, as one practice round (keyword, pattern and saved-word screens).
-private fun idsPractice(ids: List<String>, sessionId: String, title: String, questions: List<ProQuestion>): ProOpenPractice? =
-    questions.associateBy { it.id }.let { byId -> ids.mapNotNull(byId::get) }.takeIf { it.isNotEmpty() }?.let { ProOpenPractice(PracticeMode.SEQUENTIAL, it, sessionId, title) }
+private fun idsPractice(ids: List<String>, sessionId: String, title: String, questions: List<ProQuestion>): ProOpenPractice? {
+    val byId = questions.associateBy { it.id }
+    val found = ids.mapNotNull(byId::get)
+    if (found.isEmpty()) return null
+    return ProOpenPractice(PracticeMode.SEQUENTIAL, found, sessionId, title)
+}
 
 private fun routePractice(route: String, progress: ProPracticeProgress, track: ProTrack, questions: List<ProQuestion>): ProOpenPractice? =
     routeMode(route)?.let { modePractice(progress, it, track, questions) }
@@ -139,10 +143,14 @@
         "driving_guide" -> ProDrivingSchoolGuideScreen(track, account, back)
         "preparation" -> ProPreparationScreen(track, back)
         "gallery" -> ProGalleryScreen(images, track, back)
-        "basicKeywordQuiz" -> ProKeywordStudyEntry(questions, track, rememberLazyListState(), remember(track) { ProKeywordStudyState() }, back) { practice = idsPractice(it.questionIDs, it.sessionKey, it.title, questions) ?: practice }
-        "keywords" -> ProVerifiedPatternStudy(questions, track, remember(track) { ProPatternStudyState() }, back) { practice = idsPractice(it.questionIDs, it.sessionKey, it.title, questions) ?: practice }
+        "basicKeywordQuiz" -> ProKeywordStudyEntry(questions, track, rememberLazyListState(), remember(track) { ProKeywordStudyState() }, back) { request ->
+            idsPractice(request.questionIDs, request.sessionKey, request.title, questions)?.let { practice = it }
+        }
+        "keywords" -> ProVerifiedPatternStudy(questions, track, remember(track) { ProPatternStudyState() }, back) { request ->
+            idsPractice(request.questionIDs, request.sessionKey, request.title, questions)?.let { practice = it }
+        }
         "vocabulary" -> ProVocabularyFlashEntry(track, questions, progress, back)
-        "saved_words" -> ProSavedWordsScreen(track, questions, back, { id -> practice = idsPractice(listOf(id), "saved_word:$id", "收藏单词原题", questions) ?: practice }) {
+        "saved_words" -> ProSavedWordsScreen(track, questions, back, { id -> idsPractice(listOf(id), "saved_word:$id", "收藏单词原题", questions)?.let { practice = it } }) {
             // A CAP question of the word training opens for practice on the CAP bank tab.
             proCapQuestionRequest.value = it.id
             onSelectTab(1)
